showHintIfDenied explains only one permission per call, and while a hint is on screen further hints are ignored. A page that requests camera and storage together can therefore explain only the first.

Let showHintIfDenied also accept an array of permissions and explain all denied ones in one popup. Several explanations appear under the general title 权限使用说明, one line each with its own label. Permissions that share an explanation are listed once, and a single remaining explanation looks as it does today. Permissions without a text are skipped, with no popup if nothing remains. Single-permission calls must behave exactly as before.

Today showHintIfDenied takes one permission string, picks a label and a hint text for it in a when block, and calls showPermissionHint if checkSelfPermission does not return PERMISSION_GRANTED. The guard in showPermissionHint returns early when hintShowing is true, and its comment says that the first hint is the one that stays. Each of the two is reasonable on its own, but together they leave no way to explain two permissions that are requested at the same moment.

Take a page that needs CAMERA and WRITE_EXTERNAL_STORAGE, both denied. The first call shows the title "相机权限使用说明" with the camera text. The second call reaches the guard while that popup is up and returns, so the storage text never appears. The user then faces a system request for storage with no explanation, which is exactly what this helper exists to prevent.

I do not want to relax the guard. If a second call replaced the first popup, the camera text would vanish before anyone could read it, and two popups at once would probably overlap. Appending text to a popup that is already showing would make showPermissionHint depend on what was shown earlier, and it would change the result for callers who rely on the first hint winning. It is simpler to know all the permissions up front, so that one call can build one text.

So I give showHintIfDenied an overload that takes Array<String>. An array is also the form in which Android's own permission requests take their names, so a caller can probably pass the same value to both. I prefer an overload to turning the existing parameter into a vararg, because the String signature then stays as it is. WorkbenchManager, for instance, passes the single string ACCESS_FINE_LOCATION from Java, and that call keeps resolving to the String version.

Both versions need the same texts and the same grant check, and I do not want two copies of either. The when block becomes a private function, hintTextFor, which returns the label and the hint as a Pair, with the strings copied character for character. The check moves to a private isDenied, which still asks BaseApplication.getInstance() rather than the context that is passed in. The String version then only combines the two and passes the same label and hint to showPermissionHint as before.

The array version keeps the denied permissions, maps them to their texts, drops those with an empty label and removes duplicates. The duplicate step matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one text, as do the coarse and fine location permissions. Since Pair compares by content, distinct() is enough. With both location permissions denied, exactly one pair remains, and the popup shows "位置权限使用说明" with its usual hint, just as a single-permission call does.

With CAMERA and WRITE_EXTERNAL_STORAGE both denied, two pairs remain. The title becomes "权限使用说明", and the hint holds two lines, each made of the specific label, a full-width colon and the explanation. The camera line comes first because filter, map and distinct all keep the order of the array. If the camera is already granted, only the storage pair is left, and the popup looks the same as a storage-only call. The general title appears only when there really is more than one explanation.

Permissions outside the when block need a decision. For a single string, a denied permission without a text shows a popup with blank label and hint today, and I leave that alone because the String version must not change. In a combined hint, a blank entry would be a line with nothing but a colon, so the array version skips it. If nothing remains, because everything is granted, has no text or the array is empty, it returns without showing anything. An array holding one unlisted permission therefore differs from passing the same string alone, and the comment on the overload says that such permissions are skipped.

The guard still applies to the combined popup: if another hint is already up, the array call is ignored as well. I extend the comment at that guard so that a developer who wonders why a second hint never appears is pointed to the array form. One thing still has to be checked outside this code: the TextView for the hint in the layout must not limit its lines, because two or three explanations need more height than one.

Tests should pin down the combined title and both lines for camera plus storage, the single location text for the coarse and fine pair, and the order of the lines. They should also cover an array where one permission is granted, one where all are granted, and one that mixes a listed with an unlisted permission. For the String version, a test should confirm that a denied camera gives the same label and hint as now, and that a denied unlisted permission still leads to a popup with empty texts.

@@ -49,40 +49,69 @@
      * Check if the permission has been denied; if so, show the corresponding hint.
      */
     fun showHintIfDenied(context: Context, permission: String) {
-        // For a permission not listed below, label and hint stay empty, and a denied permission
-        // still shows the popup with blank texts.
-        var label = ""
-        var hint = ""
-        when (permission) {
+        // For a permission not listed in hintTextFor, label and hint are empty, and a denied
+        // permission still shows the popup with blank texts.
+        val (label, hint) = hintTextFor(permission)
+        if (isDenied(permission)) {
+            showPermissionHint(context, label, hint)
+        }
+    }
+
+    /**
+     * Check several permissions that are requested together; the hints of the denied ones share one
+     * popup. Permissions without a hint text are skipped, and equal hints are shown once.
+     */
+    fun showHintIfDenied(context: Context, permissions: Array<String>) {
+        val hints = permissions.filter { isDenied(it) }
+            .map { hintTextFor(it) }
+            .filter { (label, _) -> label.isNotEmpty() }
+            .distinct()
+        when (hints.size) {
+            0 -> return
+            // A single hint looks the same as for a single permission.
+            1 -> showPermissionHint(context, hints[0].first, hints[0].second)
+            else -> showPermissionHint(
+                context,
+                "权限使用说明",
+                hints.joinToString("\n") { (label, hint) -> "$label：$hint" }
+            )
+        }
+    }
+
+    /**
+     * Label and hint text for a permission, both empty if there is none.
+     */
+    private fun hintTextFor(permission: String): Pair<String, String> {
+        return when (permission) {
             Manifest.permission.CAMERA -> {
-                label = "相机权限使用说明"
-                hint = "用于拍照、录制视频、扫一扫及身份认证中的校验等场景"
+                "相机权限使用说明" to
+                    "用于拍照、录制视频、扫一扫及身份认证中的校验等场景"
             }
 
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                label = "相册存诸权限使用说明"
-                hint = "访问您的照片、视频、音频等媒体及其他文件，用于编辑或管理相关内容"
+                "相册存诸权限使用说明" to
+                    "访问您的照片、视频、音频等媒体及其他文件，用于编辑或管理相关内容"
             }
 
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION -> {
-                label = "位置权限使用说明"
-                hint = "定位您的所在位置，用于移动打卡、确认任务执行位置等场景"
+                "位置权限使用说明" to
+                    "定位您的所在位置，用于移动打卡、确认任务执行位置等场景"
             }
 
-            else -> {
-            }
+            else -> "" to ""
         }
+    }
 
-        // The grant check uses the application instance, so the result does not depend on the
-        // passed context; that context is used only to build and anchor the popup.
-        if (ContextCompat.checkSelfPermission(
-                BaseApplication.getInstance(), permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            showPermissionHint(context, label, hint)
-        }
+    /**
+     * The grant check uses the application instance, so the result does not depend on the context
+     * passed by the caller; that context is used only to build and anchor the popup.
+     */
+    private fun isDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            BaseApplication.getInstance(), permission
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -107,7 +136,8 @@
     fun showPermissionHint(context: Context, title: String, hint: String) {
         Log.d(tag, "showPermissionHint: $hint")
         if (hintShowing) {
-            // 避免重复弹出相同或不同的提示，这里保持第一次为准
+            // 避免重复弹出相同或不同的提示，这里保持第一次为准；
+            // 需要同时说明多个权限时，请以权限数组调用 showHintIfDenied
             return
         }
         try {
